The fans-group joining test covers only a viewer with no coins set who goes on to recharge, and one holding 5 coins, well above the price of 1. Nothing pins down a viewer who holds exactly the price, or one who closes the recharge dialog and stays in the room.

Cover both. Exactly the price should be enough: the viewer joins, ends at zero and is never sent to recharge. Closing the dialog should leave the viewer outside the group with the same coins, and tapping the price again should offer recharge again. The existing scenario must keep its checks.

The one scenario here walks a single long path. It starts a room for anchor73, signs in fan73, opens the fans group and taps the price. With no balance set, the recharge dialog comes up, membership is checked to be false, and the dialog's button leads to PaymentActivity. Then the balance becomes 5, the price is tapped again, the toast reads 已扣除1豆, the fan is a member and 4 coins are left.

That leaves the boundary open. The toast and the drop from 5 to 4 both say that joining costs 1 coin, so the two balances that matter most are 0 and 1. The present path uses a balance it never sets and then jumps to 5. If the rule for having enough coins wrongly demanded more than the price, a balance of 5 would still pass and this scenario would stay green, while a viewer holding 1 coin would be refused.

So the first new case gives the fan 1 coin before the app starts. Once the group is open I assert that the fan is not a member and still holds 1, which shows that following the anchor and opening the group neither joins nor charges. After the tap I wait for the same toast as the existing scenario, then check membership and a balance of 0. With the strict rule described above, the toast never comes and the wait fails, which is what I want.

Reaching 0 is not the whole statement, though. A viewer who can pay should not be sent to recharge on the way, even briefly. Looking only at the latest dialog could miss one that opened earlier and was covered by another, so I go through all the dialogs Robolectric recorded as shown and assert that none is a NoEnoughDialog. The group's own dialog is probably in that list too, which is why I check the type and not that the list is empty.

The second gap is the other way out of the recharge dialog. Today its okButton is always pressed, so the test only knows the viewer who goes on to pay. A viewer may equally close it and stay. The new case sets the balance to 0 explicitly, taps the price, dismisses the dialog, and checks that there is no membership and the balance is still 0. Setting 0 explicitly matters: if the coin were taken before the check, the balance would come out at -1 or some other value, and the equality catches it.

Then I tap the price a second time on the same page. The dialog has to come back, and the fan must still be outside with 0 coins. This covers a page that stops responding after a refusal, or that treats the second tap as a purchase. It is a short addition, and it is what an undecided viewer would probably do.

That second tap exposes a weakness in the present wait. It only asks whether the latest dialog is a NoEnoughDialog, and a dismissed one still answers yes. After closing the first dialog, the condition would hold at once and the test would prove nothing. The wait therefore also has to ask whether the dialog is showing. With the first dialog dismissed and nothing else open, the present condition gives true and the stricter one gives false until a dialog is really up again. I avoid comparing instances, because the page might reuse one dialog object, and that would be perfectly fine behaviour.

I put that wait in one helper, awaitRecharge, which returns the dialog, and let the existing scenario use it too. The scenario then asks for slightly more than before, since the dialog must be on screen and not merely the latest one created. It still checks membership and presses okButton in the same order, and the recharge screen is still expected next.

The opening of the room would otherwise be repeated three times: reading the author from the room by reflection, launching the app and waiting for the anchor's name. I split it in two, startRoom and enterRoom, because the sign-in has to sit between them and the new cases also set a balance before launch. One helper doing everything would have to return both the anchor and the window, or hide when the user signs in. The existing scenario keeps its order: room, sign-in, launch, wait for the name, open the group.

Tapping the price gets a small helper as well. It waits until the price text is on the page and then clicks it, the same guard the present scenario has before its first tap. I leave that scenario's own taps alone, because it takes a picture of the page between the wait and the first click, and folding that in would only blur it. The new helpers are private. Other tests of this program already call picture, openFansGroup, getPrice and isMember, and none of those needs to change.

Each new case uses its own anchor and fan names, anchor73b with fan73b and anchor73c with fan73c, and starts the stand-in servers itself as the existing one does. Opening the first room relies on that start giving a clean list. That is probably so, since the present scenario relies on it too, but it is worth checking by running the three cases together. Waiting for the anchor's full name at least makes a wrong room fail clearly.

One more thing to check on a run is whether the page ignores taps that follow each other quickly. If it does, the second tap in the closing case could be swallowed and the wait would run out, and the case would then need a pause and not a weaker check. The class comment should also mention both new behaviours, because it describes what joining is expected to do and would otherwise cover only the old path.

@@ -37,7 +37,8 @@
  * Joining an anchor's fans group from a live room: the viewer follows the anchor, taps the
  * fans-group mark beside the anchor's name and, on the group's accompany page, its price: without
  * enough coins the recharge dialog opens (its button leads to recharge) and nothing is joined; with
- * them the coins go and the user is a member.
+ * them the coins go and the user is a member. Exactly the price is enough; closing the recharge
+ * dialog leaves the viewer outside with the same coins, and the price can be tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,20 +48,16 @@
     @Test
     public void aViewerJoinsFromTheRoomPayingCoins() throws Exception {
         StandInServers.start();
-        Object room = WatchRoomRun.liveRooms("anchor73")[0];
-        String anchor = (String) room.getClass().getField("author").get(room);
+        String anchor = startRoom("anchor73");
         String fan = StandInServers.signIn("fan73");
-        WatchesListActivity live = WatchRoomRun.openFirstRoom(AppStartRun.launch());
-        await(() -> tick() && shown(live.getWindow().getDecorView()).contains("anchor73"));
-
-        View group = openFansGroup(live);
+        View group = openFansGroup(enterRoom("anchor73"));
         String price = getPrice();
         await(() -> tick() && Screens.text(page(group), price) != null);
         picture(group, "/tmp/fans.png");
         Screens.text(page(group), price).performClick();
-        await(() -> tick() && ShadowDialog.getLatestDialog() instanceof NoEnoughDialog);
+        NoEnoughDialog recharge = awaitRecharge();
         assertFalse(isMember(anchor, fan));
-        ((NoEnoughDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+        recharge.okButton.performClick();
         LiveRun.next(PaymentActivity.class);
 
         StandInServers.setBalance(fan, 5L);
@@ -68,6 +65,59 @@
         await(() -> tick() && "已扣除1豆".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(isMember(anchor, fan));
         assertEquals(4L, StandInServers.balance(fan));
+    }
+
+    @Test
+    public void exactlyThePriceIsEnoughToJoin() throws Exception {
+        StandInServers.start();
+        String anchor = startRoom("anchor73b");
+        String fan = StandInServers.signIn("fan73b");
+        StandInServers.setBalance(fan, 1L);
+        View group = openFansGroup(enterRoom("anchor73b"));
+        // following the anchor and opening the group neither joins nor costs
+        assertFalse(isMember(anchor, fan));
+        assertEquals(1L, StandInServers.balance(fan));
+
+        tapPrice(group);
+        await(() -> tick() && "已扣除1豆".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(isMember(anchor, fan));
+        assertEquals(0L, StandInServers.balance(fan));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof NoEnoughDialog);
+        }
+    }
+
+    @Test
+    public void closingTheRechargeDialogJoinsNothing() throws Exception {
+        StandInServers.start();
+        String anchor = startRoom("anchor73c");
+        String fan = StandInServers.signIn("fan73c");
+        StandInServers.setBalance(fan, 0L);
+        View group = openFansGroup(enterRoom("anchor73c"));
+
+        tapPrice(group);
+        awaitRecharge().dismiss();
+        assertFalse(isMember(anchor, fan));
+        assertEquals(0L, StandInServers.balance(fan));
+
+        // the page still offers the group, and still wants its price
+        tapPrice(group);
+        awaitRecharge();
+        assertFalse(isMember(anchor, fan));
+        assertEquals(0L, StandInServers.balance(fan));
+    }
+
+    /** Starts a live room of the named anchor; the room's author. */
+    private static String startRoom(String name) throws Exception {
+        Object room = WatchRoomRun.liveRooms(name)[0];
+        return (String) room.getClass().getField("author").get(room);
+    }
+
+    /** Launches the app and opens the first live room, which is the named anchor's. */
+    private static WatchesListActivity enterRoom(String name) throws Exception {
+        WatchesListActivity live = WatchRoomRun.openFirstRoom(AppStartRun.launch());
+        await(() -> tick() && shown(live.getWindow().getDecorView()).contains(name));
+        return live;
     }
 
     /** The page of the group's tabs on screen. */
@@ -106,6 +156,20 @@
         }
     }
 
+    /** Taps the price on the group's page, once the page shows it. */
+    private static void tapPrice(View group) {
+        String price = getPrice();
+        await(() -> tick() && Screens.text(page(group), price) != null);
+        Screens.text(page(group), price).performClick();
+    }
+
+    /** The recharge dialog, once it is on screen (a closed one does not count). */
+    private static NoEnoughDialog awaitRecharge() {
+        await(() -> tick() && ShadowDialog.getLatestDialog() instanceof NoEnoughDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (NoEnoughDialog) ShadowDialog.getLatestDialog();
+    }
+
     @SuppressWarnings("unchecked")
     public static boolean isMember(String anchor, String fan) throws Exception {
         Object state = StandInServers.call("get").getClass().getField("state").get(StandInServers.call("get"));
